When diary items are selected, the menu offers delete and copy but no share. Share only appears when nothing is selected, and it always sends the whole diary. A user who wants to send just a few items has to copy them and paste them into another app by hand. With a selection, share should be offered too and should send only the selected items. Without a selection, it should still send everything.

Today `addMenuItems` uses `cardSelector.hasSelection()` to pick between two menus. With a selection it adds delete (212, subject to permissions) and copy (214). Without one it adds only `addShareImageMenuItem(menu)`. In `processMenuItemSelected`, the share branch on id 207 ignores the selection and joins the `getSpeakableText()` of every diary item with blank lines. That is presumably the id the share item carries. The copy branch builds the same kind of text, but only for items whose id is in `cardSelector.getSelection()`. So the code can already produce text for a selection, but sharing is never offered for one.

I want the share item in both menus. The 207 branch should then use the selection when there is one and the whole diary when there is not. I'll keep the existing share item and id rather than inventing a second "share selected" entry. A new id would also need its own drawable, and no such drawable is in use here. Reusing 207 keeps one share action whose meaning follows the selection, just as copy and delete already depend on it.

The share branch and the copy branch would then hold the same loop. I'll move that loop into one private static helper, `joinSpeakableText`. It takes the diary list and an optional id list, where null means every item. It keeps diary order and joins with "\n\n", exactly as both loops do now. Copy passes the selection, so its output does not change. Share passes the selection, or null when there is none.

Some edge cases need care. The delete branch checks for an empty `getSelection()` even after `hasSelection()`, so an empty list is apparently possible. For share I treat an empty selection like no selection, so it never sends an empty string. For copy I keep passing the list as it is, which matches today's behaviour. `hasSelection()` is still read on the click, not only when the menu is built, so a stale menu shares whatever is selected at that moment. With a selection, the share item now comes after copy in the menu. Two comments become false and need fixing: the class header says that without a selection only share is offered, and the comment above the 207 branch says share uses every item, selected or not.

For an example, take diary items 4, 5 and 6 with selection [6, 4]. Today the menu shows delete and copy only, and copy yields text 4, a blank line, then text 6. With the new lines, share is offered as well and sends that same two-item text. With no selection, share sends all three texts in order, as before. A test should pin down three things: share with a selection sends only the selected items in diary order, share without a selection sends the whole diary, and copy's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected diary's student work items as selectable cards and lets the user share, copy
  * or delete them. HomeWorkFragment builds the cards from the diary held in AppContext. Its menu
- * depends on the selection: with a selection it offers delete (subject to permissions) and copy,
- * and without one it offers only share. Delete asks for confirmation and then calls the static
+ * depends on the selection: with a selection it offers delete (subject to permissions), copy and
+ * share of the selected items, and without one it offers only share of the whole diary. Delete
+ * asks for confirmation and then calls the static
  * deleteStudentWork, which sends the ids with the selected class id and reopens the diary list on
  * success.
  */
@@ -107,45 +108,47 @@
                     addMenuItem(menu, 212, "Delete Diary", R.drawable.delete_96);
                 }
                 addMenuItem(menu, 214, "Copy Diary", R.drawable.copy_96);
-            } else {
-                addShareImageMenuItem(menu);
-            }
-        }
-
-        @Override
-        public boolean processMenuItemSelected(MenuItem item) {
-            List<StudentWork> studentWorks = AppContext.getSelectedDiary();
-
-            // Share uses the text of every item in the diary, selected or not, joined by blank
-            // lines.
-            if (item.getItemId() == 207) {
-                StringBuilder sb = new StringBuilder();
-                for (StudentWork element : studentWorks) {
+            }
+            // Share is always offered; it covers the selection when there is one.
+            addShareImageMenuItem(menu);
+        }
+
+        /**
+         * Joins the text of the diary items by blank lines, in diary order. A null id list takes
+         * every item; otherwise only items whose id is in the list are taken.
+         */
+        private static String joinSpeakableText(List<StudentWork> studentWorks, @Nullable List<Long> studentWorkIds) {
+            StringBuilder sb = new StringBuilder();
+            for (StudentWork element : studentWorks) {
+                if (studentWorkIds == null || studentWorkIds.contains(element.getId())) {
                     if (sb.length() > 0) {
                         sb.append("\n\n");
                     }
                     sb.append(element.getSpeakableText());
                 }
-                startShareActivity(sb.toString());
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public boolean processMenuItemSelected(MenuItem item) {
+            List<StudentWork> studentWorks = AppContext.getSelectedDiary();
+
+            // Share uses the text of the selected items when there is a non-empty selection,
+            // otherwise of every item in the diary; items are joined by blank lines in diary order.
+            if (item.getItemId() == 207) {
+                List<Long> studentWorkIds = null;
+                if (cardSelector.hasSelection() && !cardSelector.getSelection().isEmpty()) {
+                    studentWorkIds = cardSelector.getSelection();
+                }
+                startShareActivity(joinSpeakableText(studentWorks, studentWorkIds));
                 return false;
             }
 
             // Copy keeps diary order and includes only selected ids; for example, items 4, 5 and 6
             // with selection [6, 4] copy item 4 and then item 6.
             if (item.getItemId() == 214 && cardSelector.hasSelection()) {
-                List<Long> studentWorkIds = cardSelector.getSelection();
-
-                StringBuilder sb = new StringBuilder();
-                for (StudentWork element : studentWorks) {
-                    if (studentWorkIds.contains(element.getId())) {
-                        if (sb.length() > 0) {
-                            sb.append("\n\n");
-                        }
-                        sb.append(element.getSpeakableText());
-                    }
-                }
-
-                copyToClipboard(sb.toString());
+                copyToClipboard(joinSpeakableText(studentWorks, cardSelector.getSelection()));
                 return false;
             }
 
